The test menu's "clear watch faces" row is only checked against a single file named face.bin in the clock folder. A clear that removes just that one name, or stops after the first file it finds, would still pass, although the menu promises to clear the watch-face files. The test should also prove that every face file in the clock folder is gone after one click. The polling that waits for the background deletion should apply the same way to one file or several, so the waits stay consistent and a failure names the file that survived.

Right now `clearsFacesWritesSleepAndSendsARawPacket` creates exactly one file, `face.bin`, under `FileUtil.getClockPath(screen, "")`. It clicks `ll_delete_watch_face` and then polls for up to 100 rounds of 10 ms until `face.exists()` turns false. After that it runs a single `assertFalse(face.exists())`. The deletion probably happens off the main thread, which is why the loop exists. The weakness is coverage. With one file in the folder, a clear that deletes only one entry looks the same as a clear that empties the folder.

I want a second case that seeds several face files and checks that all of them disappear after a single click. I keep it as its own test method instead of adding it to the existing scenario. That scenario already chains three unrelated menu rows, and a failure about multiple files should point straight at the clear row. The new test still calls `LinkedBand.link()` before starting the activity, as the existing one does, because the screen may expect a linked band while it sets up. It ignores the returned band, since it sends nothing.

The polling needs to work for several files at once. If I copy the loop per file, the waits add up, and the later files get more of the deletion's time to finish. So I move the wait into a helper, `awaitDeleted(File...)`. It keeps the same bound, at most 100 sleeps of 10 ms, but it exits early only once none of the given files exists, which a small `anyExists` check decides. It then asserts each file separately with `assertFalse(file.getName(), file.exists())`, so the failure message names the file that survived. The existing test calls `awaitDeleted(face)`. That keeps its behaviour: the same timeout, the same early exit, and the same requirement that `face.bin` ends up absent. The only difference is that the message now carries the file name. No check is loosened.

For the names I stay with `.bin` files, `face_a.bin`, `face_b.bin` and `face_c.bin`, in the same clock folder the existing test uses. Mixing in other extensions would start asserting which kinds of file the clear should touch. Nothing in this test defines that, and guessing it could fail a correct clear. The point here is "all the face files", not "every possible file".

Here are two examples. Say the clear deleted only the first entry it listed. Today the single-file test passes: `face.bin` is the only entry, it is deleted, and `face.exists()` is false within the loop. Under the new case, `face_a.bin` might go, but `face_b.bin` and `face_c.bin` remain. `anyExists` keeps returning true, the loop runs all 100 rounds, and `assertFalse("face_b.bin", true)` fails with that name. Now say the clear empties the folder. Both tests pass, and the new one usually leaves the loop after a few rounds.

There are a few edge cases. `createNewFile` returns false if a file is left over from an earlier run, but that is harmless, because the file still exists before the click and must not exist after it. `mkdirs` is called on the parent once, since all three files share the folder. If deletion is synchronous, the loop exits at once and the asserts still hold. If the store or the folder is shared across tests, the new test only checks that its own files are gone, so other tests' leftovers cannot affect it.

Nothing outside the test class changes. The helpers are private and static, next to `sleepAt`, and they need no new import. `assertFalse` is already imported statically, and the `String, boolean` overload comes from the same JUnit `Assert`. The class comment says the clear "deletes them", meaning the watch-face files. I sharpen it to say the whole clock folder's face files, so it matches the new case.

What the tests then pin down is this. One click on the clear row removes every face file present in the clock folder, within the same time bound the original test allowed. The single-file scenario still holds alongside the sleep and step-target checks.

@@ -28,8 +28,9 @@
 import java.util.List;
 
 /**
- * J49 test menu: clearing the watch-face files deletes them, the sample night of sleep is written to
- * the store (from 22:17 to 07:38), and the step-target row sends its raw packet to the band.
+ * J49 test menu: clearing the watch-face files deletes every face file in the clock folder with one
+ * click, the sample night of sleep is written to the store (from 22:17 to 07:38), and the
+ * step-target row sends its raw packet to the band.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TestDataActivityTest {
@@ -43,10 +44,7 @@
         face.createNewFile();
 
         screen.findViewById(R.id.ll_delete_watch_face).performClick();
-        for (int i = 0; i < 100 && face.exists(); i++) {
-            Thread.sleep(10);
-        }
-        assertFalse(face.exists());
+        awaitDeleted(face);
 
         screen.findViewById(R.id.ll_sleep_create).performClick();
         assertEquals("睡眠数据生成成功", ((TextView) screen.findViewById(R.id.tv_data_sleep_create)).getText().toString());
@@ -58,6 +56,24 @@
         assertArrayEquals(new byte[]{0, 0, 0, 100}, band.received(Band.SET_CONFIG, 0x07));
     }
 
+    @Test
+    public void clearingFacesRemovesEveryFaceFileInTheClockFolder() throws Exception {
+        LinkedBand.link();
+        TestDataActivity screen = Robolectric.setupActivity(TestDataActivity.class);
+        String[] names = {"face_a.bin", "face_b.bin", "face_c.bin"};
+        File[] faces = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            faces[i] = new File(FileUtil.getClockPath(screen, ""), names[i]);
+        }
+        faces[0].getParentFile().mkdirs();
+        for (File face : faces) {
+            face.createNewFile();
+        }
+
+        screen.findViewById(R.id.ll_delete_watch_face).performClick();
+        awaitDeleted(faces);
+    }
+
     /** The one stored sleep row at that local time (the store may hold other tests' rows too). */
     private static RTKSleepBean sleepAt(LocalDateTime time) {
         long millis = time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
@@ -66,4 +82,23 @@
         assertEquals(1, rows.size());
         return rows.get(0);
     }
+
+    /** Waits for the background clear to remove all the files, then asserts each one by name. */
+    private static void awaitDeleted(File... files) throws InterruptedException {
+        for (int i = 0; i < 100 && anyExists(files); i++) {
+            Thread.sleep(10);
+        }
+        for (File file : files) {
+            assertFalse(file.getName(), file.exists());
+        }
+    }
+
+    private static boolean anyExists(File... files) {
+        for (File file : files) {
+            if (file.exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
